Once Solve has been tapped on the crop screen, there is no way to take it back. The crop stays locked until the encoding and the request finish, and pressing back leaves the screen and clears the snapsolve state, so a badly placed crop costs the user the picked image too.

Back during a pending solve should only give up that solve. The user stays on the crop screen with the controls and the navigation bar usable again, sees no error message, and can solve again straight away. Giving up should not be logged as a failure. Back with nothing pending should leave as it does today.

A solve has two slow stages: the bitmap is encoded by BitmapToPNGUtil, and then processImageWithMathPix posts the string and navigates. Through both of them enableSolveUI is false, which locks the solve button and the crop overlay. The only thing that takes notice of back is handleOnBackPressed, and it does not look at that state at all. It calls snapsolveViewModel.reset() and returns true, whether the screen is idle or halfway through a request.

So a user who sees one second too late that the crop cuts off a line of the question has two options. They can wait for an answer they do not want, or press back and lose the shared state along with the screen. The code already knows how to stop the work, since onDestroyView cancels dataFetch, restores navBarClickable and clears the encoder. That knowledge is just tied to the view going away.

The natural gesture for giving up is back, so I hook in there. When a view exists and enableSolveUI is false, handleOnBackPressed cancels the solve and returns false; otherwise it resets and returns true as before. A separate cancel button would need layout and text resources outside this class, and the solve button cannot double as one because it is disabled while work is pending.

Returning false leans on what the caller does with the result. The present override returns true and never pops anything itself, while its comment speaks of leaving the screen, so true must mean that the back navigation goes ahead, and false probably keeps the screen. That convention still has to be checked in the activity that calls it. The on-screen back control probably ends up in the same method, so it should need nothing of its own.

I use enableSolveUI as the pending marker and not a second flag, because two flags describing one state can drift apart. The value has one quirk: a successful solve navigates away without unlocking, so it stays false while the view is gone. The _binding check covers that, because with no view there is no solve on this screen to give up.

The stopping itself moves into stopSolveWork, which both onDestroyView and the new cancelSolve call. It cancels the job if it is not already cancelled, sets dataFetch to null, turns navBarClickable back on, posts null to bmp2pngData and destroys the encoder task. cancelSolve then sets enableSolveUI to true. In onDestroyView the observers are now removed before the job is cancelled, not after; since postValue delivers later anyway, that order makes no difference.

Cancelling while the view stays alive raises a question that onDestroyView never had to face: a late encoder result can still find an observer. Today any non-null value is acted on, so a string arriving after the cancel would launch the very request the user gave up. The observer now skips a value when enableSolveUI is true, which also keeps an encoding error from a cancelled solve from showing a message. If the user taps Solve again at once, the lock is back on, and only destroyBMP2PNGAsyncTask keeps the old result out. It probably cancels the running task, but that is worth confirming.

The request has a similar trap. After the suspending call, the code asks whether dataFetch is active, and that is a field, not the coroutine's own job. While cancelling only happened at view teardown this was good enough. Now a second solve can put a new job in the field before the first call has come back, for instance if the call underneath is slow to react to cancellation. The first coroutine would then see an active job, take its null response for a failure, unlock the UI and show the processing error in the middle of the second solve. Checking coroutineContext.isActive asks about the coroutine that is actually running, and the comment beside the assignment changes to match.

The catch block takes every Exception, so a cancelled call probably lands there as a CancellationException and is written with Log.e as a failure. Giving up is now an ordinary act, so I log only while the coroutine is active. I do not rethrow every cancellation, because a timeout inside postProcessImage could surface as the same type while this job is still live, and rethrowing would end the coroutine with the screen still locked. Keeping the single catch sends that case to the error branch as now. View teardown during a request also stops producing that log entry.

Take a request in flight: enableSolveUI is false, navBarClickable is false and dataFetch is active. Under the present lines, back calls reset() and returns true, and the image choice goes with the screen. Under the new lines, back cancels the job, leaves dataFetch null, navBarClickable true and enableSolveUI true, and returns false without touching the view model. A second back finds the UI unlocked, resets and returns true.

Take a solve still being encoded, on a screen where an earlier request failed. dataFetch then holds a finished job, which is not cancelled, so stopSolveWork cancels it harmlessly and sets navBarClickable to true, which it already is. If the encoder nevertheless delivers "iVBORw0" afterwards, the present observer would launch a request with it, while the new one finds enableSolveUI true and drops it. What the view model learned about the abandoned crop stays until the next solve or a reset.

Tests should pin down the return value and the state for back in three situations: idle, encoding and requesting. One should deliver an encoded string after a cancel and expect no call to postProcessImage. Another should hold the first call open, cancel, start a second solve, and then release the first, expecting no message, no navigation and a nav bar that stays off until the second finishes. The existing teardown path deserves a check as well, since it now shares its code with the cancel.

@@ -4,8 +4,9 @@
  * BitmapToPNGUtil for encoding. The encoded string comes back through that util's LiveData
  * observer, which launches processImageWithMathPix to post it and navigate to the results or
  * no-results screen. enableSolveUI locks the solve button and crop overlay while work is pending,
- * and mainViewModel.navBarClickable is switched off for the request. onDestroyView cancels the
- * request and clears the shared encoder state before dropping the binding.
+ * and mainViewModel.navBarClickable is switched off for the request. Pressing back while work is
+ * pending gives up that solve and stays on this screen; with nothing pending it leaves.
+ * onDestroyView stops pending work in the same way before dropping the binding.
  */
 package com.velmerel.student.snapsolve
 
@@ -32,9 +33,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -138,7 +141,9 @@
 
         // Tied to the view lifecycle; null values, which onDestroyView posts, are ignored.
         BitmapToPNGUtil.bmp2pngData.observe(viewLifecycleOwner, {
-            it?.let {
+            // The UI stays locked for the whole of a solve, so a result that finds it unlocked
+            // belongs to a solve that was cancelled and is dropped.
+            it?.takeUnless { enableSolveUI }?.let {
                 // A blank string means encoding failed, so the UI is unlocked and the message
                 // depends on whether memory ran out.
                 if (it.encodedString.isNullOrBlank()) {
@@ -150,8 +155,8 @@
                     }
                     SnackBarUtil.alertSnackbar(requireActivity(), message).show()
                 } else {
-                    // The job is kept so processImageWithMathPix can check it is still active and
-                    // onDestroyView can cancel it.
+                    // The job is kept so stopSolveWork can cancel it, either on back or when the
+                    // view goes away.
                     dataFetch = imageProcessScope.launch { processImageWithMathPix(it.encodedString) }
                 }
             }
@@ -161,6 +166,13 @@
     }
 
     override fun handleOnBackPressed(): Boolean {
+        // Back during a solve gives up only that solve. The shared state is kept, so the crop can
+        // be adjusted and sent again. The lock outlives a successful solve, but the view does not,
+        // hence the check for a binding.
+        if (_binding != null && !enableSolveUI) {
+            cancelSolve()
+            return false
+        }
         // Clears the shared snapsolve state when leaving this screen by back navigation.
         snapsolveViewModel.reset()
         return true
@@ -180,23 +192,40 @@
     }
 
     override fun onDestroyView() {
+        BitmapToPNGUtil.bmp2pngData.removeObservers(viewLifecycleOwner)
+        stopSolveWork()
+        _binding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the pending solve at the user's request and unlocks the crop, so that Solve can be
+     * tapped again. No message is shown, since nothing went wrong.
+     */
+    private fun cancelSolve() {
+        stopSolveWork()
+        enableSolveUI = true
+    }
+
+    /**
+     * Stops a solve at whichever stage it has reached, encoding or request. Harmless when nothing
+     * is running. The solve UI is left as it is, because the view may be on its way out.
+     */
+    private fun stopSolveWork() {
         dataFetch?.let {
             if (!it.isCancelled) {
                 // Restores the nav bar, because processImageWithMathPix will skip its own restore
                 // once the job is cancelled.
-                dataFetch?.cancel()
+                it.cancel()
                 dataFetch = null
                 mainViewModel.navBarClickable = true
             }
         }
-        BitmapToPNGUtil.bmp2pngData.removeObservers(viewLifecycleOwner)
         // LiveData hands its last value to new observers, so it is cleared to keep a stale result
         // from firing on the next view.
         BitmapToPNGUtil.bmp2pngData.postValue(null)
         BitmapToPNGUtil.destroyBMP2PNGAsyncTask()
-        _binding = null
-
-        super.onDestroyView()
     }
 
     private fun loadFailure() {
@@ -210,11 +239,14 @@
         try {
             response = snapsolveViewModel.postProcessImage(processString)
         } catch(e: Exception) {
-            Log.e("CropFragment", "Failure", e)
-        }
-        // After the suspending call the view may be gone; dataFetch is nulled or cancelled then,
-        // so no UI work is done.
-        if (dataFetch?.isActive == true) {
+            // A cancelled request ends up here as well, and that is not a failure.
+            if (coroutineContext.isActive)
+                Log.e("CropFragment", "Failure", e)
+        }
+        // After the suspending call the view may be gone or the solve given up; this coroutine is
+        // cancelled then, so no UI work is done. Its own state is checked rather than dataFetch,
+        // which may already hold the job of a newer solve.
+        if (coroutineContext.isActive) {
             if (response != null && response.isSuccessful && response.body() != null) {
                 FirebaseUtil.logAskedQuestion(FirebaseUtil.AppSectionParam.SNAPSOLVE)
                 snapsolveViewModel.mathPixData = response.body()
